The recent images list always shows every group in full, so reaching an older group means scrolling past all the images of the newer ones. Let the user tap a group's header to collapse that group to its header alone, and tap it again to bring the images back in the same place. A collapsed group should stay collapsed when the list reloads or its view is recreated, for as long as the fragment instance lives. While images are selected, tapping a header should do nothing, so that the selection is not disturbed. Everything starts expanded, as today.

The list is a ConcatAdapter, and the loading loop gives each entry in `medias` two adapters: a `MediaListHeaderAdapter` with the title, then a `MediaItemAdapter` with that group's images. Both are added unconditionally, and neither is remembered by the fragment afterwards. A header is therefore only a label, and a long group can only be scrolled past.

The structure already suits collapsing. Because a group's images live in an adapter of their own, hiding them means taking that one adapter out of the ConcatAdapter, and showing them means inserting the same adapter directly after its header. What is missing is a record of which header belongs to which grid. I keep a small private `MediaGroup` with the title, the header adapter and the item adapter, and fill a `mediaGroups` list in the loop before the adapters are added.

The alternative would be to filter the media and reload, with collapsed titles skipped. That would run a new query for every tap and rebuild all groups, although nothing in the data has changed. Another way is to pass a callback into `MediaListHeaderAdapter`, but that changes the constructor of a class outside this file. The fragment owns the order of the adapters, so I prefer to keep the behaviour here.

To receive the tap without touching the header adapter, I register an `OnChildAttachStateChangeListener` on the list. When a row is attached, its view holder's `bindingAdapter` tells me which wrapped adapter produced it. If that adapter is the header of a known group, the row gets a click listener that calls `toggleGroup` with the title. Image grids and any header that did not come from this loading loop are left alone. A row is bound before it is attached, so `bindingAdapter` is already set at that point. ConcatAdapter's default configuration also isolates view types, so a header row is not reused for a different wrapped adapter.

The remembered state is a set of titles, `collapsedTitles`, and not a set of adapters. Every load creates new adapter objects, so a set of adapters would forget the user's choice on each reload. `AlbumListFragment` calls `setRecentImageMedias()` on this fragment, so reloads do happen outside view creation. I declare the titles as `Any` because the code only needs equality on them. The set is a field of the fragment, so it survives a new view of the same instance but not a new instance. Writing it to the saved state would be a separate step, and the request does not ask for it.

Take an emission with groups A, B and C, in that order. The present loop produces header A, grid A, header B, grid B, header C, grid C, and no tap changes that. With the new code the same six adapters appear at first. A tap on header B puts B into `collapsedTitles` and removes grid B, which leaves header A, grid A, header B, header C, grid C. A second tap removes B from the set, finds header B at index 2 and inserts grid B at index 3, so the original order is back.

Now suppose that B is collapsed and `setRecentImageMedias()` runs. The present function removes all adapters, and the loop then adds both adapters for B again. In the new version the function also clears `mediaGroups`, because those entries point to adapters that are no longer in the list. The loop then adds header B but skips grid B, since its title is in `collapsedTitles`. The new `MediaGroup` still holds the new grid, so the next tap can insert it without another load.

An emission appends to whatever the ConcatAdapter already holds, so the same title can occur more than once. If a tap only affected the grid under the tapped header, the set would say collapsed while another grid with that title was still showing. I therefore apply the toggle to every group with the same title. The header index is looked up again for each group, because inserting one grid shifts the position of everything after it.

Selection is the delicate part. `selectedHolders` stores view holders and not media, and its comment already warns that they can be recycled for other items. Removing a grid while some of its holders are selected would probably detach exactly those views and could lose their marking when the grid returns. Making `toggleGroup` return early when `selectedHolders` is not empty avoids this, at the price that the user has to clear the selection first. It relies on the selection code emptying `selectedHolders` when a selection ends, which still has to be checked.

The lifecycle needs two more touches. The listener has to be registered in `onCreateView`, because each new view inflates a new list. In `onDestroy`, `concatAdapter` is set to null, and I clear `mediaGroups` next to it, because otherwise it would keep references to the same adapters. The loop's comments and the description at the top of the file say that each group has a header and a grid, so both need to mention collapsed groups.

Two limits remain. A collapsed header looks the same as an expanded one, and an arrow or similar mark would belong in the header's own layout. A child view in the header row that handles clicks itself would also keep the tap from reaching the row. The header probably only shows text, but its layout should be checked.

A test should load three groups and check the order of `concatAdapter.adapters` after one tap and after two taps on the middle header. It should collapse a group, call `setRecentImageMedias()`, and expect that title's header without its grid, followed by a tap that restores the grid directly below the header. Another case should deliver the same title in two emissions and expect both grids to disappear and return together. The last should put a holder into `selectedHolders` and confirm that a tap leaves the adapters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists recent images vertically through a ConcatAdapter that holds one header adapter and one
- * grid adapter per group. onCreateView creates the ConcatAdapter and starts loading when it holds
+ * Lists recent images vertically through a ConcatAdapter that holds one header adapter and, unless
+ * the group is collapsed, one grid adapter per group. Tapping a header collapses or expands its
+ * group; collapsedTitles keeps that choice across reloads for as long as this fragment instance
+ * lives. onCreateView creates the ConcatAdapter and starts loading when it holds
  * no adapters. setRecentImageMedias removes all current adapters, then collects MediaHandler's
  * flow on the IO dispatcher and switches to Main to add adapters. The click listener and holder
  * collector share selectedHolders and mParentFragment, so onCreate must have set mParentFragment
@@ -37,14 +39,61 @@
      */
     val selectedHolders = arrayListOf<RecyclerView.ViewHolder>()
 
+    /**
+     * One loaded group. It keeps the grid adapter while the group is collapsed, so that expanding
+     * needs no new load.
+     */
+    private class MediaGroup(
+        val title: Any,
+        val headerAdapter: MediaListHeaderAdapter,
+        val itemAdapter: MediaItemAdapter
+    )
+
+    private val mediaGroups = arrayListOf<MediaGroup>()
+
+    // Holds titles, not adapters, because every load creates new adapters.
+    private val collapsedTitles = hashSetOf<Any>()
+
+    // Makes the header rows of the loaded groups tappable; all other rows are left alone.
+    private val groupHeaderListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val adapter = getBinding().list.getChildViewHolder(view).bindingAdapter
+            val group = mediaGroups.find { it.headerAdapter === adapter } ?: return
+            view.setOnClickListener { toggleGroup(group.title) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     fun getBinding(): GallerySubRecentListFragmentBinding {
         return mBinding
+    }
+
+    private fun toggleGroup(title: Any) {
+        // selectedHolders refers to views inside the grids, so the grids stay as they are while
+        // anything is selected.
+        if (selectedHolders.isNotEmpty()) return
+        val concat = concatAdapter ?: return
+
+        val expand = collapsedTitles.remove(title)
+        if (!expand) collapsedTitles.add(title)
+
+        // Several emissions can deliver the same title, so all groups with it change together.
+        mediaGroups.filter { it.title == title }.forEach { group ->
+            if (expand) {
+                val headerIndex = concat.adapters.indexOf(group.headerAdapter)
+                concat.addAdapter(headerIndex + 1, group.itemAdapter)
+            } else {
+                concat.removeAdapter(group.itemAdapter)
+            }
+        }
     }
 
     fun setRecentImageMedias() {
         concatAdapter?.apply {
             adapters.forEach(::removeAdapter)
         }
+        mediaGroups.clear()
 
         // Collection runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
         // destroyed.
@@ -53,20 +102,23 @@
 
     //最新写真の収集処理。
     private suspend fun collectRecentImageMedias() {
-        // Each emission appends header and grid pairs to whatever concatAdapter already holds;
-        // nothing is removed between emissions.
+        // Each emission appends its groups to whatever concatAdapter already holds; nothing is
+        // removed between emissions.
         mMediaHandler.findRecentImageMedia(requireContext()).collect { medias ->
             withContext(Dispatchers.Main) {
-                // One header and one grid per group title, in the map's order.
+                // One header per group title, in the map's order, each followed by its grid unless
+                // the group is collapsed.
                 for ((title, groupMedias) in medias) {
-                    concatAdapter?.addAdapter(MediaListHeaderAdapter(requireContext(), title))
+                    val headerAdapter = MediaListHeaderAdapter(requireContext(), title)
                     val itemAdapter = MediaItemAdapter(
                         requireContext(),
                         groupMedias,
                         RecentMediaHolderCollector(this@RecentMediaListFragment),
                         RecentMediaItemClickListener(this@RecentMediaListFragment)
                     )
-                    concatAdapter?.addAdapter(itemAdapter)
+                    mediaGroups.add(MediaGroup(title, headerAdapter, itemAdapter))
+                    concatAdapter?.addAdapter(headerAdapter)
+                    if (title !in collapsedTitles) concatAdapter?.addAdapter(itemAdapter)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -97,6 +149,7 @@
     ): View {
         mBinding = GallerySubRecentListFragmentBinding.inflate(inflater, container, false)
         getBinding().root.isClickable = true
+        getBinding().list.addOnChildAttachStateChangeListener(groupHeaderListener)
 
         concatAdapter = ConcatAdapter()
         getBinding().list.adapter = concatAdapter
@@ -114,5 +167,6 @@
         // Once this is null, the safe calls in collectRecentImageMedias do nothing if emissions
         // are still delivered.
         concatAdapter = null
+        mediaGroups.clear()
     }
 }
